Each payment bill order row carries a bill ID, the bill's amount and the amount of one bill item, but there is no way to learn what a bill's items add up to across a list of rows. Every caller has to do that sum alone, minding missing amounts and a bill ID that is text here and often a number elsewhere. We want the total for one bill, the totals for all bills in a list, and how far a bill's items fall short of or exceed its stated amount. Existing fields, accessors and JSON output must stay as they are.

The class is a flat bean, and its own comments spell out the gap. The four amounts are kept independently, and a caller that needs a bill's total across its items is told to work it out itself. The comment on billId adds a second chore: it is a String while billItemId is a Long, so a comparison with a numeric bill ID needs a conversion first. Both remarks are honest, yet together they describe work that each consumer has to repeat.

The need is real because these rows travel in lists. GetDepositOrderDetailResponse holds a List of PaymentBillOrderDTO in billOrders, so one response can carry several items and several bills side by side. The question of what bill 42 comes to is about that list, not about a single row, and nothing on the bean answers it today.

The conversion is the easier half to get wrong. With billId holding "42", a caller that writes billId.equals(42L) gets false, with no compiler complaint, and its sum silently stays at zero. I want a row to answer the question itself: it matches the text "42" and also the number 42L. I turn the number into text instead of parsing the stored ID, because a String field may hold something that is no number, and parsing would throw where a plain mismatch is the right answer.

Comparing as text has a cost that I accept: a stored "042" does not match 42L. Treating the two as equal would mean deciding that leading zeros carry no meaning, and nothing in this class supports that. The comment on the method says that IDs are compared exactly as they are stored, so nobody has to guess. A row without a bill ID belongs to no bill, and a null argument matches nothing, so rows lacking an ID never get lumped together as if they were one bill.

For the sum, amountBillItem is the right field. amountBill is named as the amount of the whole bill, so it is probably repeated on every item row of that bill, and adding it up would count the bill once per item. Take two rows for bill "42", both with amountBill 120.50, with item amounts 100.00 and 20.50. Summing amountBill gives 241.00, while summing the items gives 120.50. The new total returns 120.50 whether the caller asks with "42" or with 42L.

I considered a derived total stored on each row and decided against it. The header says that no field is derived from another, every field is public and mutable, and a stored total would go stale as soon as somebody called setAmountBillItem. A single row does not know its siblings either. Static methods that take the list and store nothing fit the bean better, and the header comment keeps its claim while gaining a sentence about them.

Serialization is the other reason to avoid a field or a plain getter. toString hands the whole object to StringHelper.toJsonString, and the REST layer probably serializes the rows in a similar way. A new public field or a no-argument get method could turn up as an extra property in that output. The new methods are either static or take an argument, and none of them starts with get or is, so they do not look like bean properties and the JSON should keep its present shape.

The amounts are nullable, so the sum needs a rule for a missing one. I let a null item amount add nothing. Otherwise one incomplete row would either throw or wipe out the total of a bill whose other rows are fine. A null list counts as an empty one, since a public list field such as billOrders may simply never be set, and null entries inside the list are passed over. A bill that does not occur in the list totals BigDecimal.ZERO, which leaves callers free to keep adding.

For all bills at once I want a single pass over the list instead of one scan per bill. The result is a map keyed by the bill ID as stored, and a LinkedHashMap keeps the bills in the order in which they first appear, so a screen built from it does not shuffle. Adding a row for bill "43" with item amount 7.25 to the two rows above gives 120.50 under "42" and 7.25 under "43". A bill whose items all lack amounts still appears, with zero, because it is present in the list. Rows without a bill ID are left out, in line with the matching rule.

The comparison with the stated amount is what turns the total into a check. It is amountBill minus the item total, so a positive value means that the items fall short, a negative one means that they exceed the bill, and zero means that they agree. For the example it is 120.50 minus 120.50, which is 0.00. That value has scale 2, so equals against BigDecimal.ZERO is false, and callers should look at signum instead. The comment on the method says so, since this is an easy trap with BigDecimal.

Two situations need a decision there. If no row of the bill states an amount, there is nothing to compare with, so the answer is null; zero would wrongly claim agreement. If rows of the same bill disagree on amountBill, the first one that states it wins. I prefer that to throwing, because the bean enforces nothing on its amounts today and a read-only calculation is a poor place to begin validating. The choice is written down, so it is at least predictable.

One limit is worth stating. Every row of the bill is counted, even if two of them carry the same billItemId. Two such rows could be a duplicate, or they could be two orders that each cover part of one item, and the class gives no means of telling these apart. Dropping one quietly might lose money from the total, so I count both and say so in the comment. Whether the queries that fill these lists ever repeat an item still has to be checked.

The comments have to follow. The remark that a caller must work out a bill's total itself stops being true, and so does the one that a numeric bill ID must be converted first, so both are reworded to point to the new methods. The fields themselves, getAmountBill, setAmountBill and toString stay untouched. The String and Long overloads mean that a bare null literal as bill ID is ambiguous to the compiler, but only for the new methods, and a typed null variable works.

Tests should pin the matching first: "42" against "42" and 42L is true, against 43L false, and a null stored ID matches nothing. Then come the totals for the three rows above, with one item amount set to null, one null entry in the list, and a null list. The map deserves a check on its key order and on the absence of rows without a bill ID. For the difference I would cover agreement by signum, a shortfall, an excess, and null when amountBill is never stated.

@@ -3,7 +3,8 @@
  * the payer uid) alongside bill and bill-item fields, four amounts, a receipt document key, date
  * strings, a list of apartments and a namespace, all in one flat mutable bean. Every field is
  * public and nullable, no field is derived from another, and toString delegates to
- * StringHelper.toJsonString.
+ * StringHelper.toJsonString. The static methods read a flat list of these beans and work out what
+ * the items of a bill add up to; they store nothing in the beans.
  */
 package com.taltevo.rest.asset;
 
@@ -12,7 +13,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentBillOrderDTO {
 
@@ -64,8 +68,9 @@
     public Integer paymentOrderType;
 
     /**
-     * The four amounts are kept independently; no field is computed from another, so a caller that
-     * needs, say, a bill's total across its items must work it out itself.
+     * The four amounts are kept independently; no field is computed from another. For a bill's
+     * total across its items use totalOfBill or totalsByBill, and differenceFromBill to compare
+     * that total with amountBill.
      */
     public BigDecimal amountGeneralOrder;
 
@@ -78,8 +83,8 @@
     public String billItemName;
 
     /**
-     * billId is a String while billItemId is a Long, so code that compares it with a numeric bill
-     * ID must convert one side first, for example "42" against 42L.
+     * billId is a String while billItemId is a Long, so equals against a numeric bill ID is always
+     * false. Use belongsToBill, which accepts both forms, for example "42" and 42L.
      */
     public String billId;
 
@@ -105,6 +110,22 @@
     public Integer namespaceId;
 
 
+    /**
+     * Tells whether this row belongs to the given bill. IDs are compared as text, exactly as they
+     * are stored. A row without a bill ID belongs to no bill, and null matches nothing.
+     */
+    public boolean belongsToBill(String otherBillId) {
+        return billId != null && billId.equals(otherBillId);
+    }
+
+    /**
+     * The same for a caller that holds the bill ID as a number, so 42L matches "42". The stored ID
+     * is not parsed; one that is no number simply does not match.
+     */
+    public boolean belongsToBill(Long otherBillId) {
+        return otherBillId != null && belongsToBill(otherBillId.toString());
+    }
+
     public BigDecimal getAmountBill() {
         return amountBill;
     }
@@ -201,6 +222,23 @@
         return uid;
     }
 
+    /**
+     * Picks the rows of one bill out of a flat list, in list order. The result is a new list that
+     * holds the same row objects. A null list counts as empty and null entries are passed over.
+     */
+    public static List<PaymentBillOrderDTO> rowsOfBill(List<PaymentBillOrderDTO> rows, String billId) {
+        List<PaymentBillOrderDTO> matching = new ArrayList<>();
+        if (rows == null) {
+            return matching;
+        }
+        for (PaymentBillOrderDTO row : rows) {
+            if (row != null && row.belongsToBill(billId)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
     public void setAmountBill(BigDecimal amountBill) {
         this.amountBill = amountBill;
     }
@@ -295,6 +333,63 @@
 
     public void setUid(Long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Adds up amountBillItem over all rows of one bill. A missing amount adds nothing, and a bill
+     * that is not in the list totals zero. Every row counts, even if a billItemId occurs twice.
+     */
+    public static BigDecimal totalOfBill(List<PaymentBillOrderDTO> rows, String billId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentBillOrderDTO row : rowsOfBill(rows, billId)) {
+            total = plusBillItem(total, row);
+        }
+        return total;
+    }
+
+    public static BigDecimal totalOfBill(List<PaymentBillOrderDTO> rows, Long billId) {
+        return totalOfBill(rows, billId == null ? null : billId.toString());
+    }
+
+    /**
+     * The totals of all bills in the list, keyed by billId as stored and ordered by the first row
+     * of each bill. Rows without a bill ID are left out; a bill without any item amount has zero.
+     */
+    public static Map<String, BigDecimal> totalsByBill(List<PaymentBillOrderDTO> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (rows == null) {
+            return totals;
+        }
+        for (PaymentBillOrderDTO row : rows) {
+            if (row == null || row.billId == null) {
+                continue;
+            }
+            BigDecimal total = totals.get(row.billId);
+            totals.put(row.billId, plusBillItem(total == null ? BigDecimal.ZERO : total, row));
+        }
+        return totals;
+    }
+
+    /**
+     * amountBill minus the total of the bill's items: positive if the items fall short, negative if
+     * they exceed the bill. The first row of the bill that states amountBill decides; if none does,
+     * the result is null. Test for agreement with signum, since 0.00 does not equal ZERO.
+     */
+    public static BigDecimal differenceFromBill(List<PaymentBillOrderDTO> rows, String billId) {
+        for (PaymentBillOrderDTO row : rowsOfBill(rows, billId)) {
+            if (row.amountBill != null) {
+                return row.amountBill.subtract(totalOfBill(rows, billId));
+            }
+        }
+        return null;
+    }
+
+    public static BigDecimal differenceFromBill(List<PaymentBillOrderDTO> rows, Long billId) {
+        return differenceFromBill(rows, billId == null ? null : billId.toString());
+    }
+
+    private static BigDecimal plusBillItem(BigDecimal total, PaymentBillOrderDTO row) {
+        return row.amountBillItem == null ? total : total.add(row.amountBillItem);
     }
 
     @Override
